Six of the eight items applet sections have no visibility condition, yet each must still spell out that it is always available, in among its screen, title and tap name. The two sections that do have a condition, services and resources, bury it in the middle of that same argument list, so the rule that matters is the hardest thing to find. A section should state an access rule only when it has one, and such a rule should stand apart under a name of its own. Which sections appear, when that is decided, and their screens, titles, tap names and injected dependencies must stay as they are.

Every section is a small class whose constructor does one thing: it hands a screen, a SectionAccess, a title resource and a tap name to the private constructor of ItemsAppletSection. Three of those four differ from section to section and say what the section is. The second one says when it may be seen, and for AllItems, Categories, Modifiers, Discounts, Options and Units it is the same shared constant, ALWAYS_AVAILABLE.

The cause of the awkwardness is that there is only one constructor, and it demands a SectionAccess from everybody. Six classes therefore answer a question that has no interesting answer for them. A reader who wants to know which sections are conditional has to compare eight argument lists and notice the two that differ.

Those two are also the hardest to read. AllServices and Resources each build an anonymous SectionAccess inside the super call, with a comment, an override and its closing braces wedged between the screen and the title. The title and tap name end up well below the screen they belong with. The rule itself is one method call, but it has no name, so nothing tells a reader what kind of access it is without opening it up.

I want the default to be implicit and the exceptions to be explicit. A second private constructor, taking only the screen, the title and the tap name, delegates to the present one with ALWAYS_AVAILABLE. The six unconditional sections use it and stop mentioning access at all. The four-argument constructor keeps its body and serves the sections that have a rule, so there is still exactly one place where the fields are assigned and the superclass gets its access object.

For the conditional pair, I give each rule a private static nested class inside the section that uses it: PartialRolloutAccess in AllServices and ResourcesAccess in Resources. Each keeps the injected dependency in a final field and overrides determineVisibility with the same call as today. The section constructor then reads as four plain arguments, and the rule sits directly below it under a name. The classes have to be static, because they are created in the arguments of super, before any enclosing section instance exists.

I considered one generic conditional access class that takes a small predicate object. That would share a field and a constructor between two classes, but each section would still have to write an anonymous predicate inside its super call, which is the very shape I want to leave. Lambdas do not help directly either, since SectionAccess is a class and not an interface. Two uses do not justify a further abstraction.

Computing the boolean once in the section constructor and passing that in would be shorter still, but it would change behaviour. Today the dependency is asked each time determineVisibility runs. Suppose resourcesVisible() returns false when the Resources section is built and true later. Under the present code the first check gives false and a later one gives true. With ResourcesAccess the answers are again false and then true, because the class stores the CatalogVisibility and never its answer. A stored boolean would stay false for the life of the section, and that is why the comments on both rules need to survive in some form.

The same holds for services. If shouldShowPartiallyRolledOutFeature() returns true at one check and false at the next, the anonymous object reports true and then false, and PartialRolloutAccess does the same. For an unconditional section such as Discounts, the superclass receives the ALWAYS_AVAILABLE object both before and after, only now through the delegating constructor. Its screen is still ALL_DISCOUNTS_INSTANCE, its title items_applet_discounts_title and its tap name ITEMS_APPLET_DISCOUNTS.

Initialization order deserves a moment, because the constant is a static field of the outer class and is now read from a constructor of that class. ItemsAppletSection is the superclass of every section, so it is initialized before any of them can be constructed, and the field is set by the time the delegating call reads it. Passing a static field to this(...) is legal where an instance field would not be. The comment on the constant describes sections passing it themselves, which stops being true, so it has to describe the new arrangement.

The injected constructors keep their parameter types and their order. Categories, Modifiers and Options take an AccountStatusSettings that they do not use, and it is tempting to tidy that away at the same time. I leave it alone: the injection factories probably call these constructors with exactly those arguments, and an unused dependency is a separate question from how access is stated. Dropping final from the two dependency parameters is harmless, since no anonymous class captures them any more and the modifier is not part of the signature.

The rest of the program knows these types in a few ways. The list view builder maps each data type to a section class, the applet takes AllServices as a dependency, and the master screen casts the tapped section to ItemsAppletSection and reads tapName for analytics. None of that touches the constructors of the base class, which are private, and the section names and tapName are unchanged. Since the new constructor is private too, the set of possible sections stays closed to the nested classes. The header comment speaks of anonymous access objects and a single private constructor, so it must follow.

The main risk is a mix-up of arguments while the calls are being rewritten. The compiler catches a swapped screen, title or tap name, because their types differ, and it also keeps the two constructors apart by their number of arguments. It would not catch a section that silently loses its rule, because the three-argument form compiles just as well for Resources as for Units. Having the rule as a named class right below the constructor makes such a slip easier to spot in review, though it does not make it impossible.

A test should therefore pin the two conditional sections first: with a fake CatalogVisibility that flips from false to true, one Resources instance should give both answers in turn, and AllServices should do likewise with a fake controller. How a test gets at the access object depends on what AppletSection exposes, which I still have to check. Beyond that, it is worth asserting that the six others report themselves visible, which a plain SectionAccess probably does by default, and that each section still carries its own screen, title and tap name.

@@ -2,9 +2,9 @@
  * Each nested final class is one section of the items applet, fixed at construction. A section
  * holds the screen it opens first, a SectionAccess that decides whether it is shown, a title
  * string resource and the tap name that the master screen's presenter logs. AllServices and
- * Resources build anonymous SectionAccess objects that ask an injected dependency every time
- * visibility is checked. The other six sections share ALWAYS_AVAILABLE. The private constructor
- * lets only these nested classes extend the type.
+ * Resources each declare a SectionAccess class of their own, which asks an injected dependency
+ * every time visibility is checked. The other six sections state no access rule and so share
+ * ALWAYS_AVAILABLE. The private constructors let only these nested classes extend the type.
  */
 package com.squareup.ui.items;
 
@@ -23,81 +23,98 @@
 
   public static final class AllItems extends ItemsAppletSection {
     @Inject AllItems() {
-      super(BootstrapDetailSearchableListScreen.ALL_ITEMS_INSTANCE, ALWAYS_AVAILABLE,
+      super(BootstrapDetailSearchableListScreen.ALL_ITEMS_INSTANCE,
           R.string.items_applet_all_items_title, RegisterTapName.ITEMS_APPLET_ALL_ITEMS);
     }
   }
 
   public static final class AllServices extends ItemsAppletSection {
-    @Inject AllServices(final CatalogIntegrationController catalogIntegrationController)
-    {
+    @Inject AllServices(CatalogIntegrationController catalogIntegrationController) {
       super(BootstrapDetailSearchableListScreen.ALL_SERVICES_INSTANCE,
-          new SectionAccess() {
-            // Evaluated on every call rather than once at construction, so the answer follows the
-            // controller's state at the moment visibility is checked.
-            @Override public boolean determineVisibility() {
-              return catalogIntegrationController.shouldShowPartiallyRolledOutFeature();
-            }
-          },
-          R.string.items_applet_all_services_title,
-          RegisterTapName.ITEMS_APPLET_ALL_SERVICES);
+          new PartialRolloutAccess(catalogIntegrationController),
+          R.string.items_applet_all_services_title, RegisterTapName.ITEMS_APPLET_ALL_SERVICES);
+    }
+
+    /**
+     * Evaluated on every call rather than once at construction, so the answer follows the
+     * controller's state at the moment visibility is checked.
+     */
+    private static final class PartialRolloutAccess extends SectionAccess {
+      private final CatalogIntegrationController catalogIntegrationController;
+
+      PartialRolloutAccess(CatalogIntegrationController catalogIntegrationController) {
+        this.catalogIntegrationController = catalogIntegrationController;
+      }
+
+      @Override public boolean determineVisibility() {
+        return catalogIntegrationController.shouldShowPartiallyRolledOutFeature();
+      }
     }
   }
 
   public static final class Resources extends ItemsAppletSection {
-    @Inject Resources(final CatalogVisibility catalogVisibility) {
+    @Inject Resources(CatalogVisibility catalogVisibility) {
       super(BootstrapDetailSearchableListScreen.RESOURCES_INSTANCE,
-          new SectionAccess() {
-            // Like AllServices, this consults the injected CatalogVisibility on every call instead
-            // of storing a value.
-            @Override public boolean determineVisibility() {
-              return catalogVisibility.resourcesVisible();
-            }
-          },
-          R.string.items_applet_resources_title,
-          RegisterTapName.ITEMS_APPLET_RESOURCES);
+          new ResourcesAccess(catalogVisibility),
+          R.string.items_applet_resources_title, RegisterTapName.ITEMS_APPLET_RESOURCES);
+    }
+
+    /**
+     * Like the access rule of AllServices, this consults the injected CatalogVisibility on every
+     * call instead of storing its answer.
+     */
+    private static final class ResourcesAccess extends SectionAccess {
+      private final CatalogVisibility catalogVisibility;
+
+      ResourcesAccess(CatalogVisibility catalogVisibility) {
+        this.catalogVisibility = catalogVisibility;
+      }
+
+      @Override public boolean determineVisibility() {
+        return catalogVisibility.resourcesVisible();
+      }
     }
   }
 
   public static final class Categories extends ItemsAppletSection {
     @Inject Categories(AccountStatusSettings settings) {
-      super(BootstrapDetailSearchableListScreen.ALL_CATEGORIES_INSTANCE, ALWAYS_AVAILABLE,
+      super(BootstrapDetailSearchableListScreen.ALL_CATEGORIES_INSTANCE,
           R.string.items_applet_categories_title, RegisterTapName.ITEMS_APPLET_CATEGORIES);
     }
   }
 
   public static final class Modifiers extends ItemsAppletSection {
     @Inject Modifiers(AccountStatusSettings settings) {
-      super(BootstrapDetailSearchableListScreen.MODIFIERSETS_INSTANCE, ALWAYS_AVAILABLE,
+      super(BootstrapDetailSearchableListScreen.MODIFIERSETS_INSTANCE,
           R.string.items_applet_modifiers_title, RegisterTapName.ITEMS_APPLET_MODIFIER_SETS);
     }
   }
 
   public static final class Discounts extends ItemsAppletSection {
     @Inject Discounts() {
-      super(BootstrapDetailSearchableListScreen.ALL_DISCOUNTS_INSTANCE, ALWAYS_AVAILABLE,
+      super(BootstrapDetailSearchableListScreen.ALL_DISCOUNTS_INSTANCE,
           R.string.items_applet_discounts_title, RegisterTapName.ITEMS_APPLET_DISCOUNTS);
     }
   }
 
   public static final class Options extends ItemsAppletSection {
     @Inject Options(AccountStatusSettings settings) {
-      super(BootstrapDetailSearchableListScreen.ALL_OPTIONS_INSTANCE, ALWAYS_AVAILABLE,
+      super(BootstrapDetailSearchableListScreen.ALL_OPTIONS_INSTANCE,
           R.string.items_applet_options_title, RegisterTapName.ITEMS_APPLET_OPTIONS);
     }
   }
 
   public static final class Units extends ItemsAppletSection {
     @Inject Units() {
-      super(BootstrapDetailSearchableListScreen.ALL_UNITS_INSTANCE, ALWAYS_AVAILABLE,
+      super(BootstrapDetailSearchableListScreen.ALL_UNITS_INSTANCE,
           R.string.items_applet_units_title, RegisterTapName.ITEMS_APPLET_UNITS);
     }
   }
 
   /**
-   * A plain SectionAccess with no override, shared by every section that passes it. Because it is
-   * a static field of the outer class, using it from a nested constructor first initializes
-   * ItemsAppletSection.
+   * A plain SectionAccess with no override, shared by every section that states no access rule.
+   * ItemsAppletSection is initialized before any of its subclasses is constructed, so the field is
+   * set by the time a constructor reads it.
    */
   private static final SectionAccess ALWAYS_AVAILABLE = new SectionAccess();
 
@@ -112,7 +129,16 @@
   final RegisterTapName tapName;
 
   /**
-   * Private, yet still callable from the nested subclasses because they are members of this class.
+   * For sections without an access rule, which get ALWAYS_AVAILABLE. Private, yet still callable
+   * from the nested subclasses because they are members of this class.
+   */
+  private ItemsAppletSection(ContainerTreeKey initialScreen, int titleResId,
+      RegisterTapName tapName) {
+    this(initialScreen, ALWAYS_AVAILABLE, titleResId, tapName);
+  }
+
+  /**
+   * For sections whose visibility depends on a rule of their own. Private like the one above.
    */
   private ItemsAppletSection(ContainerTreeKey initialScreen, SectionAccess accessControl,
       int titleResId, RegisterTapName tapName) {
